Every job type constant in this class spells out the same construction, `new JobType(new DataInput(..), new DataOutput(..))`. Only the two integer codes differ from line to line, and they are lost in the repeated wrapping. The comment "左側がInput　右側がOutputを意味します。" is also copied onto about half of the constants.

The table should read as a plain list of name, input code and output code, with the construction written once. Nothing callers see may change. Each constant must stay the same distinct object with the same codes, so identity comparisons keep working.

The class defines its job kinds as public static final fields. Each field is initialised by calling the protected constructor with a freshly built DataInput and DataOutput, each made from an int code. The constructor throws NullPointerException if either side is null and then stores both. Every initialiser is the same nested expression, and the only information in a line is the pair of codes and the field name. The Japanese note that the left side is the input and the right side is the output is pasted above nine of the constants and missing from the rest. Nothing in the lines ties the note to one constant more than another, so it is documentation of the pattern, copied wherever someone remembered.

The cause is that the class has no single place that says "a job type is an input code plus an output code". Each constant reaches through to two other classes' constructors on its own. Adding a constant means copying a line and editing two numbers buried inside it. Reading the table means skipping past the same wrapper about sixteen times.

I want a private static factory that takes the two int codes and returns `new JobType( new DataInput( inputCode ), new DataOutput( outputCode ) )`. The constants then become `create(1, 20)`, `create(16, 2)` and so on. The input-left, output-right note fits once at the top of the table, where it now describes the argument order of every line below it. The factory's own comment says that each call returns a new instance.

An alternative is to introduce named int constants for the codes, such as one for the 16 input or the 2 output. That would read better still, but I would be inventing meanings for the codes from the field names. Nothing in this class defines what 1, 16 or 128 stand for, and DataInput and DataOutput probably already own that vocabulary. I leave the numbers as they are.

Caching one DataInput per code and sharing it between constants is also tempting. But the header promises fresh objects per constant, and I have no reason to believe DataInput is immutable. The factory keeps building new ones on every call.

Identity is the point I must not disturb. Callers compare job types with ==. One branch tests `type == JobType.SCANTOSEND || type == JobType.SCAN_TO_SEND`. Another picks out SCAN_TO_REMOVABLE_MEMORY, APP_TO_PRINT, COMBINE_DOCUMENT, FAX_BOX_TO_PRINT and JOB_BOX_TO_PRINT one by one. Several constants share codes, and only their being separate objects keeps those branches apart. Since the factory calls the constructor on every invocation, two `create(1, 1)` calls still give two distinct objects. SCANTOSEND stays a plain reference to SCAN_TO_SEND rather than a second call, so its comment that the two are the same object remains true. The comment on SCAN_TO_REMOVABLE_MEMORY also remains true.

Take SCAN_TO_SEND. Today it is `new JobType(new DataInput(1), new DataOutput(20))`, with an input built from 1 and an output built from 20. Afterwards `create(1, 20)` runs exactly that expression inside the factory. SCANTOSEND == SCAN_TO_SEND is true before and after. For SCAN_TO_USER_BOX and SCAN_TO_REMOVABLE_MEMORY, both are built from codes 1 and 1 today and compare unequal with ==. After the change they are `create(1, 1)` twice, still two constructor calls, still unequal. The same holds for the 16/2 group (USER_BOX_TO_PRINT, REMOVABLE_MEMORY_TO_PRINT, FAX_BOX_TO_PRINT, JOB_BOX_TO_PRINT) and the 128/2 pair.

Some details need care. Static field initialisers run in textual order, and calling a static method from them is fine because the factory reads no static state. Its position in the file after the fields does not matter. The null check in the constructor still guards every path, since the factory only passes non-null freshly built objects. The constructor stays protected, so any subclass elsewhere keeps compiling. The factory is private, so it adds nothing to the public surface, and it uses no name other files could depend on. The file header claims each constant builds fresh DataInput and DataOutput objects. That stays true, and I reword it to mention that the building happens in one factory.

A test should check that each constant still reports the codes it had: for example, that SCAN_TO_SEND's input and output match DataInput 1 and DataOutput 20. It should also check that SCANTOSEND is identical to SCAN_TO_SEND. Finally, it should check that every pair of constants sharing codes, such as SCAN_TO_USER_BOX and SCAN_TO_REMOVABLE_MEMORY or APP_TO_PRINT and STREAM_TO_PRINT, are not the same object. Also useful: no two constants share a DataInput or DataOutput instance.

@@ -1,9 +1,10 @@
 /*
  * Pairs a data input with a data output to describe what a job does, offering predefined
- * combinations as constants. Each constant builds fresh DataInput and DataOutput objects from
- * integer codes, and the constructor rejects a null side. Several constants share a code pair, for
- * example SCAN_TO_USER_BOX and SCAN_TO_REMOVABLE_MEMORY both use 1 and 1, yet remain distinct
- * objects; SCANTOSEND is the only alias, naming SCAN_TO_SEND itself.
+ * combinations as constants. Each constant comes from one private factory that builds fresh
+ * DataInput and DataOutput objects from integer codes, and the constructor rejects a null side.
+ * Several constants share a code pair, for example SCAN_TO_USER_BOX and SCAN_TO_REMOVABLE_MEMORY
+ * both use 1 and 1, yet remain distinct objects; SCANTOSEND is the only alias, naming SCAN_TO_SEND
+ * itself.
  */
 package jp.co.tellatro.job;
 
@@ -15,39 +16,31 @@
  */
 public class JobType 
 {
-	/** 左側がInput　右側がOutputを意味します。 */
-	public static final JobType SCAN_TO_SEND = new JobType(new DataInput(1), new DataOutput(20));
+	/* 以下の定数はすべて create(入力, 出力) で生成します。左側がInput　右側がOutputを意味します。 */
+	public static final JobType SCAN_TO_SEND = create(1, 20);
 	/**
 	 * Refers to the same object, so SCANTOSEND == SCAN_TO_SEND holds, unlike types built
 	 * separately with equal codes.
 	 */
 	public static final JobType SCANTOSEND = SCAN_TO_SEND;
-	public static final JobType SCAN_TO_USER_BOX = new JobType(new DataInput(1), new DataOutput(1));
+	public static final JobType SCAN_TO_USER_BOX = create(1, 1);
 	/**
 	 * Same codes as SCAN_TO_USER_BOX but a separate instance; JobType does not override equals, so
 	 * the two compare unequal.
 	 */
-	public static final JobType SCAN_TO_REMOVABLE_MEMORY = new JobType(new DataInput(1), new DataOutput(1));
-	/** 左側がInput　右側がOutputを意味します。 */
-	public static final JobType USER_BOX_TO_PRINT = new JobType(new DataInput(16), new DataOutput(2));
-	public static final JobType REMOVABLE_MEMORY_TO_PRINT = new JobType(new DataInput(16), new DataOutput(2));
-	public static final JobType APP_TO_PRINT = new JobType(new DataInput(128), new DataOutput(2));
-	public static final JobType STREAM_TO_PRINT = new JobType(new DataInput(128), new DataOutput(2));
-	public static final JobType USER_BOX_TO_APP = new JobType(new DataInput(16), new DataOutput(32));
-	/** 左側がInput　右側がOutputを意味します。 */
-	public static final JobType USER_BOX_TO_SEND = new JobType(new DataInput(16), new DataOutput(20));
-	/** 左側がInput　右側がOutputを意味します。 */
-	public static final JobType COMBINE_DOCUMENT = new JobType(new DataInput(16), new DataOutput(1));
-	/** 左側がInput　右側がOutputを意味します。 */
-	public static final JobType SCAN_TO_APP_SEND_IMAGE = new JobType(new DataInput(1), new DataOutput(32));	
-	/** 左側がInput　右側がOutputを意味します。 */
-	public static final JobType SCAN_TO_APP_FAX_IMAGE = new JobType(new DataInput(1), new DataOutput(32));	
-	/** 左側がInput　右側がOutputを意味します。 */
-	public static final JobType FAX_BOX_TO_PRINT = new JobType(new DataInput(16), new DataOutput(2));
-	/** 左側がInput　右側がOutputを意味します。 */
-	public static final JobType JOB_BOX_TO_PRINT = new JobType(new DataInput(16), new DataOutput(2));
-	/** 左側がInput　右側がOutputを意味します。*/
-	public static final JobType SCAN_TO_PRINT = new JobType(new DataInput(1), new DataOutput(2));
+	public static final JobType SCAN_TO_REMOVABLE_MEMORY = create(1, 1);
+	public static final JobType USER_BOX_TO_PRINT = create(16, 2);
+	public static final JobType REMOVABLE_MEMORY_TO_PRINT = create(16, 2);
+	public static final JobType APP_TO_PRINT = create(128, 2);
+	public static final JobType STREAM_TO_PRINT = create(128, 2);
+	public static final JobType USER_BOX_TO_APP = create(16, 32);
+	public static final JobType USER_BOX_TO_SEND = create(16, 20);
+	public static final JobType COMBINE_DOCUMENT = create(16, 1);
+	public static final JobType SCAN_TO_APP_SEND_IMAGE = create(1, 32);
+	public static final JobType SCAN_TO_APP_FAX_IMAGE = create(1, 32);
+	public static final JobType FAX_BOX_TO_PRINT = create(16, 2);
+	public static final JobType JOB_BOX_TO_PRINT = create(16, 2);
+	public static final JobType SCAN_TO_PRINT = create(1, 2);
 	
 
 	  /** コンストラクタを内部処理用に用意する */
@@ -59,6 +52,18 @@
 	    }
 	    in = ni;
 	    out = no;
+	  }
+
+	  /**
+	   * 入力コードと出力コードから JobType を生成する。
+	   * 呼び出すたびに新しい DataInput、DataOutput、JobType を生成するため、
+	   * 同じコードの組でも別のインスタンスになる。
+	   * @param inputCode データ入力のコード
+	   * @param outputCode データ出力のコード
+	   * @return 新しい JobType
+	   */
+	  private static JobType create( int inputCode, int outputCode ){
+	    return new JobType( new DataInput( inputCode ), new DataOutput( outputCode ) );
 	  }
 
 	  /**
